When a delivery guide already holds a stored TED and its data no longer match the saved fingerprint, the process refuses with one fixed sentence saying that the guide data changed. It does not say which datum changed, so the user must compare receiver, total, item, date and CAF by hand. The refusal should go on to name each signed value that differs, with the text in the TED and the present text. When no signed value differs, it should say that too. Existing fingerprints, newly signed TEDs and the opening sentence must stay as they are.

The process recomputes a fingerprint of the guide each time it runs. If a TED is already stored and the recomputed value differs from AJ_OfflineHash, it throws "Ya existe un TED y cambiaron los datos de la guía; no se regeneró." That refusal is right, since a signed TED must not be silently replaced. What it lacks is the one thing the user needs next, namely which datum moved.

The cause is the fingerprint itself. It is a SHA-256 over client, organization, type, folio, date, both RUTs, receiver name, total, first item and a digest of the CAF XML. A digest tells me that something differs and nothing else. No amount of work on AJ_OfflineHash can recover the old total or the old name, so the answer has to come from somewhere else.

It is already at hand. The stored TED carries the old values in clear inside DD: RE, TD, F, FE, RR, RSR, MNT and IT1, followed by the CAF block. At the moment of refusal both storedTed and the current values are in scope. So the report only needs to read the DD values back and set them beside the present ones. It needs no extra column and works for every TED generated so far.

I could instead store a readable snapshot next to the hash, or one hash per field. Both would change what is saved, and neither would help guides that are already pending. Reading the TED avoids that, and it compares against the very text that was signed.

The awkward part is that the same eight values are spelled out separately for the fingerprint, in the parameter list of createTed and in the DD concatenation. A comparison would be a fourth list, free to drift from the others. I therefore gather them in a small holder, TedData, which produces the fingerprint, the DD text and the comparison. The DD text and the comparison share one ordered list of tags, so a tag cannot be signed under one name and looked up under another.

The fingerprint must come out identical byte for byte, or every pending guide would suddenly be refused. Its order differs from DD: client, organization, type, folio, date, issuer RUT, receiver RUT, name, total, item, CAF digest, joined by newlines. I keep that expression as it is and do not derive it from the DD list, which begins with the issuer RUT.

The DD text must not move either. The present code escapes the RUTs, type, name and item, and writes folio, date and total plainly. The new code passes all eight through escape. For digits and hyphens escape returns its input, and the total is probably known to be non-negative by then, so the result is the same string. The CAF block and TSTED still follow in the same order.

Take a guide signed with total 119000 whose total is now 125000. Under the present code the user gets only the fixed sentence. Under the new code the sentence is followed by: Diferencias: monto total (TED: "119000", actual: "125000"). If the receiver name was altered as well, a second entry appears after a semicolon, in DD order, so razón social receptor comes before monto total.

Escaping is the second example. An item named Caja 5" & tapa is stored as Caja 5&quot; &amp;amp; tapa is not what happens; it is stored as Caja 5&quot; &amp; tapa. Comparing that raw text with the current name would report a change that never took place. So I undo the entities first, with the ampersand last, mirroring escape, which does it first. A literal &lt; in a name is stored as &amp;lt; and comes back as &lt;, not as a bare bracket. I compare unescaped text rather than escaping the current name, because escape throws for characters outside ISO-8859-1, and a name edited to contain one would then replace the refusal with a different error.

The CAF block repeats RE and TD; createTed itself reads both from it. I look up the document values only in the part of the TED before the CAF. The signed values cannot contain a false CAF tag, since every angle bracket in them is escaped.

The CAF needs its own check. The TED holds a copy with the whitespace between tags removed, while the record may hold the indented form. I put that replacement in one helper, use it where the block is signed, and use it again on the current XML before asking whether it contains the stored block. Indentation alone therefore does not count as a changed CAF. When it really differs I report only CAF firmado, as printing two whole blocks would bury the rest.

The fingerprint covers more than DD does. Client, organization and the parts of the CAF XML outside the signed block can change while all signed values agree, and the saved hash itself may be empty or altered. An empty list of differences would then be misleading. In that case the message says that the signed values match and points to client, organization, CAF record and stored hash. A tag missing from the stored TED counts as a difference shown as sin dato, because the report must never fail in place of the refusal it explains.

The send process calls ensureTed with the shipment id, its context and its transaction name, and that signature and the returned texts do not move. What a caller can notice is a longer message on refusal. It starts with the same sentence, so anything that looks for that text still finds it. I do not shorten long names, because two names that differ only near the end would then look equal in the report.

A test should generate a TED, change the total, run the process again and check that the message opens with the old sentence, names monto total with both amounts and names nothing else. Further cases worth pinning are an item with a quote and an ampersand that stays unreported while another value changes, an edited CAF record whose signed block is intact, and a rerun on an untouched guide that still keeps its TED. A fixed fingerprint for known inputs would guard the order of the joined values. After each refusal the four offline columns should hold what they held before.

@@ -5,7 +5,8 @@
  * through EKProcessSendOfflineDTEInOut to read the total and first item. It then either checks a
  * stored TED against a recomputed hash, or picks the single active CAF covering the folio, signs a
  * new DD block with the CAF private key and verifies it with the CAF public key. ensureTed runs
- * the same path inside a caller's context and transaction.
+ * the same path inside a caller's context and transaction. When the hash of a stored TED differs,
+ * the refusal names each signed value that changed, read back from the stored TED.
  */
 package org.telnolia.process;
 
@@ -29,7 +30,9 @@
 import java.sql.ResultSet;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -173,24 +176,23 @@
         if (!normalizeRut(emisorRut).equals(normalizeRut(caf.get_ValueAsString("RUTEmisor"))))
             throw new AdempiereException("El RUT del CAF no coincide con el RUT de la organización.");
         cafId = caf.get_ID();
-        // Fingerprints every value signed into DD except TSTED, plus a digest of the whole CAF
-        // XML, joined by newlines. A stored TED is kept only while this matches AJ_OfflineHash, so
-        // any edit to these values after generation is refused.
-        String tedHash = sha256(ship.getAD_Client_ID() + "\n" + ship.getAD_Org_ID() + "\n" + dteType + "\n"
-                + folio + "\n" + transactionDate + "\n" + emisorRut + "\n" + receiverRut + "\n"
-                + receiverName + "\n" + total + "\n" + firstItem + "\n" + sha256(cafXml));
+        TedData data = new TedData(emisorRut, dteType, folio, transactionDate, receiverRut,
+                receiverName, total, firstItem);
+        // A stored TED is kept only while this matches AJ_OfflineHash, so any edit to the
+        // fingerprinted values after generation is refused.
+        String tedHash = data.fingerprint(ship.getAD_Client_ID(), ship.getAD_Org_ID(), cafXml);
 
         if (!noStoredTed) {
             if (!tedHash.equals(ship.get_ValueAsString("AJ_OfflineHash")))
                 throw new AdempiereException(
-                        "Ya existe un TED y cambiaron los datos de la guía; no se regeneró.");
+                        "Ya existe un TED y cambiaron los datos de la guía; no se regeneró. "
+                                + data.describeChanges(storedTed, cafXml));
             // The stored TED is returned without re-signing, so its TSTED keeps the time of first
             // generation.
             validateTstedPosition(storedTed);
             return "TED existente conservado. Folio " + folio;
         }
-        String generated = createTed(cafXml, emisorRut, dteType, folio, transactionDate,
-                receiverRut, receiverName, total, firstItem);
+        String generated = createTed(cafXml, data);
         // The four columns are set together and saved once in the caller's transaction; any
         // exception before saveEx leaves them unwritten.
         validateTstedPosition(generated);
@@ -202,25 +204,24 @@
         return "TED de guía generado y guardado; envío pendiente. Folio " + folio;
     }
 
-    private String createTed(String cafXml, String emisorRut, String dteType, int folio,
-            String transactionDate, String receiverRut, String receiverName, BigInteger total,
-            String firstItem) throws Exception {
+    private String createTed(String cafXml, TedData data) throws Exception {
         // Uses regular expressions, not an XML parser: it takes the first CAF element and then the
         // first DA block inside it.
         String cafElement = capture(cafXml, "(?s)<CAF\\b[^>]*>.*?</CAF>", "CAF");
         String da = capture(cafElement, "(?s)<DA>.*?</DA>", "datos del CAF");
-        if (!normalizeRut(emisorRut).equals(normalizeRut(capture(da, "<RE>(.*?)</RE>", "emisor CAF", 1)))
-                || !dteType.equals(capture(da, "<TD>(.*?)</TD>", "tipo CAF", 1).trim()))
+        if (!normalizeRut(data.emisorRut)
+                .equals(normalizeRut(capture(da, "<RE>(.*?)</RE>", "emisor CAF", 1)))
+                || !data.dteType.equals(capture(da, "<TD>(.*?)</TD>", "tipo CAF", 1).trim()))
             throw new AdempiereException("Emisor o tipo DTE no coincide con el contenido del CAF.");
         // For example, D=100 and H=199 accept folios 100 to 199 inclusive. A digit string too
         // large for an int throws NumberFormatException here.
         int from = Integer.parseInt(capture(da, "<D>([0-9]+)</D>", "folio inicial CAF", 1));
         int to = Integer.parseInt(capture(da, "<H>([0-9]+)</H>", "folio final CAF", 1));
-        if (folio < from || folio > to)
+        if (data.folio < from || data.folio > to)
             throw new AdempiereException("El folio no está dentro del rango firmado en el CAF.");
         // Whitespace between tags is removed, and this compacted CAF is the text both signed and
         // verified.
-        cafElement = cafElement.replaceAll(">\\s+<", "><");
+        cafElement = compactXml(cafElement);
         // RSASK is searched in the whole CAF XML, not only inside the CAF element.
         String pemKey = capture(cafXml, "(?s)<RSASK\\b[^>]*>(.*?)</RSASK>", "llave privada del CAF", 1)
                 .trim();
@@ -243,10 +244,7 @@
             throw new AdempiereException("La llave privada RSA del CAF no es legible.");
         // Local server time with second precision and no zone.
         String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
-        String dd = "<DD><RE>" + escape(emisorRut) + "</RE><TD>" + escape(dteType) + "</TD><F>" + folio
-                + "</F><FE>" + transactionDate + "</FE><RR>" + escape(receiverRut) + "</RR><RSR>"
-                + escape(receiverName) + "</RSR><MNT>" + total + "</MNT><IT1>" + escape(firstItem)
-                + "</IT1>" + cafElement + "<TSTED>" + stamp + "</TSTED></DD>";
+        String dd = "<DD>" + data.toXml() + cafElement + "<TSTED>" + stamp + "</TSTED></DD>";
         Signature signer = Signature.getInstance("SHA1withRSA");
         signer.initSign(privateKey);
         // escape has already rejected characters outside ISO-8859-1, so the text fits this charset
@@ -351,6 +349,17 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    private static String unescape(String value) {
+        // Reverses escape. Ampersand is restored last, so "&amp;lt;" gives the text "&lt;" and not
+        // a bracket.
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    private static String compactXml(String xml) {
+        return xml.replaceAll(">\\s+<", "><");
+    }
+
     private static String required(String value, String label) {
         // Returns the trimmed value, so callers sign and hash it without surrounding spaces.
         if (value == null || value.trim().isEmpty())
@@ -375,4 +384,123 @@
             hex.append(String.format("%02x", b & 0xff));
         return hex.toString();
     }
+
+    /** One document value of DD: its tag, the label shown to the user and the unescaped text. */
+    private static final class DdValue {
+        private final String tag;
+        private final String label;
+        private final String text;
+
+        DdValue(String tag, String label, String text) {
+            this.tag = tag;
+            this.label = label;
+            this.text = text;
+        }
+
+        /** Writes the value as it is signed. */
+        String toXml() {
+            return "<" + tag + ">" + escape(text) + "</" + tag + ">";
+        }
+
+        /** Reads the value back from signed text; returns null when the tag is missing. */
+        String readFrom(String xml) {
+            String open = "<" + tag + ">";
+            int start = xml.indexOf(open);
+            int end = start < 0 ? -1 : xml.indexOf("</" + tag + ">", start);
+            return end < 0 ? null : unescape(xml.substring(start + open.length(), end));
+        }
+    }
+
+    /**
+     * The document values signed into DD. The fingerprint, the signed text and the comparison with
+     * a stored TED all take them from here.
+     */
+    private static final class TedData {
+        private final String emisorRut;
+        private final String dteType;
+        private final int folio;
+        private final String transactionDate;
+        private final String receiverRut;
+        private final String receiverName;
+        private final BigInteger total;
+        private final String firstItem;
+
+        TedData(String emisorRut, String dteType, int folio, String transactionDate,
+                String receiverRut, String receiverName, BigInteger total, String firstItem) {
+            this.emisorRut = emisorRut;
+            this.dteType = dteType;
+            this.folio = folio;
+            this.transactionDate = transactionDate;
+            this.receiverRut = receiverRut;
+            this.receiverName = receiverName;
+            this.total = total;
+            this.firstItem = firstItem;
+        }
+
+        /**
+         * Covers client, organization, every value signed into DD except TSTED, and a digest of
+         * the whole CAF XML, joined by newlines. Saved hashes depend on this exact order.
+         */
+        String fingerprint(int clientId, int orgId, String cafXml) throws Exception {
+            return sha256(clientId + "\n" + orgId + "\n" + dteType + "\n"
+                    + folio + "\n" + transactionDate + "\n" + emisorRut + "\n" + receiverRut + "\n"
+                    + receiverName + "\n" + total + "\n" + firstItem + "\n" + sha256(cafXml));
+        }
+
+        /** Lists the values in the order in which DD holds them. */
+        private List<DdValue> ddValues() {
+            List<DdValue> values = new ArrayList<>();
+            values.add(new DdValue("RE", "RUT emisor", emisorRut));
+            values.add(new DdValue("TD", "tipo DTE", dteType));
+            values.add(new DdValue("F", "folio", String.valueOf(folio)));
+            values.add(new DdValue("FE", "fecha de movimiento", transactionDate));
+            values.add(new DdValue("RR", "RUT receptor", receiverRut));
+            values.add(new DdValue("RSR", "razón social receptor", receiverName));
+            values.add(new DdValue("MNT", "monto total", total.toString()));
+            values.add(new DdValue("IT1", "primer ítem", firstItem));
+            return values;
+        }
+
+        /** Writes the part of DD that comes before the CAF. */
+        String toXml() {
+            StringBuilder xml = new StringBuilder();
+            for (DdValue value : ddValues())
+                xml.append(value.toXml());
+            return xml.toString();
+        }
+
+        /**
+         * Names each signed value that differs from the stored TED, with both texts. A tag missing
+         * from the stored TED counts as a difference, so this never hides the refusal it explains.
+         */
+        String describeChanges(String storedTed, String cafXml) {
+            // The CAF repeats RE and TD, so the document values are read only from the text before
+            // it.
+            int cafStart = storedTed.indexOf("<CAF");
+            String header = cafStart < 0 ? storedTed : storedTed.substring(0, cafStart);
+            List<String> changes = new ArrayList<>();
+            for (DdValue value : ddValues()) {
+                String stored = value.readFrom(header);
+                if (!value.text.equals(stored))
+                    changes.add(value.label + " (TED: "
+                            + (stored == null ? "sin dato" : "\"" + stored + "\"")
+                            + ", actual: \"" + value.text + "\")");
+            }
+            if (!holdsSignedCaf(storedTed, cafStart, cafXml))
+                changes.add("CAF firmado");
+            // The fingerprint also covers data that DD does not hold.
+            if (changes.isEmpty())
+                return "Los valores timbrados coinciden; revise cliente, organización, "
+                        + "registro CAF y hash guardado.";
+            return "Diferencias: " + String.join("; ", changes) + ".";
+        }
+
+        private static boolean holdsSignedCaf(String storedTed, int cafStart, String cafXml) {
+            String close = "</CAF>";
+            int cafEnd = cafStart < 0 ? -1 : storedTed.indexOf(close, cafStart);
+            // The TED holds the compacted CAF, so the current XML is compacted before the search.
+            return cafEnd >= 0 && compactXml(cafXml)
+                    .contains(storedTed.substring(cafStart, cafEnd + close.length()));
+        }
+    }
 }
